While a media server is being woken, the progress dialog only checks the device object that was tapped, every 3 seconds. When the server comes back, the manager delivers it again and the list entry for that id is refreshed, but the wake-up neither notices the refreshed entry nor reacts straight away. The user may wait for the next check, or, if the tapped object never turns online, sit through the full wait and get the failure message while the server shows as online behind the dialog. Waking should follow the server's current entry and open it as soon as it is back online.

Today the wake-up starts when the user confirms the dialog for an offline row. The click handler stores the tapped instance in wakingDevice and posts wakeupPoller at once. Every poller run copies wakingDevice into a local, returns if the dialog or device has been cleared, increments wakeupAttempts, and then asks that same instance isOnline(). If it is online, the session is closed and ContentBrowseActivity opens. If not, the poller either gives up once wakeupAttempts exceeds 10 or sends another wake-up and reposts itself with a 3000 ms delay.

Meanwhile DeviceRegistryListener.onDeviceAdded hands every delivered device to adapter.addOrUpdate, which finds an existing entry with the same getId() and replaces it at the same index. So when the server answers the wake-up, the list already holds the rediscovered entry, and its row turns online. The poller knows nothing of this. It keeps polling the instance captured at tap time and only looks again on its next scheduled run. If the manager hands out a new object on rediscovery, which the replace-by-id logic in the adapter suggests is probably what happens, the captured object may never report online. The user then gets the failure dialog after the eleventh run at about 30 s, even though the server has been online for most of that time.

Here is an example. The user taps an offline server with id "uuid:a", held as instance A, and confirms at t = 0. Runs happen at 0, 3, 6 and so on, each sending a wake-up. At t = 4 s the manager delivers instance B for "uuid:a" with isOnline() true, and the row switches to the online icon. Under the present code the run at 6 s asks A. If A is still offline, the runs continue up to the eleventh at about 30 s, which dismisses the progress dialog and shows dlna_dms_wakeup_failed_message. With the change, the delivery of B at 4 s immediately triggers a run. That run looks up the current entry for A's id, gets B, sees it online, clears the session and opens ContentBrowseActivity with BROWSE_PATH "uuid:a".

The fix has two parts. First, the poller should stop trusting the captured object and resolve the current list entry on every run. I am giving DeviceListAdapter a lookup that returns the listed entry with the same id, or null if the device is no longer listed. The poller uses the returned entry when there is one, and falls back to wakingDevice otherwise. It then stores the result back into wakingDevice, so later runs and the success and failure branches all use the fresh instance. The local stays final, which keeps the existing reasoning that the intent or failure dialog can use the device after wakingDevice is cleared.

Second, onDeviceAdded should react when the delivered device is the one being woken and is online. In that case it removes any pending wakeupPoller callback and posts the poller immediately. I am not opening the content screen from the listener directly. Doing so would duplicate the success branch, meaning the dismiss, the field resets and the intent extras, and it would split the session bookkeeping between two places. Routing through the poller keeps a single place that ends a successful wake-up. The dismiss listener also stays the single cleanup point.

Deciding "is this the device being woken" needs a small helper. It returns true only when progressDialog and wakingDevice are both non-null and the ids match. The null checks mirror the poller's own stop condition, so a delivery that arrives after cancel, after success or after give-up does nothing. The listener already calls into the adapter, which needs the UI thread, so the callbacks probably arrive on the main thread. The helper reads the same fields the click handler and poller use without extra synchronisation, consistent with that. Posting through handler rather than calling run() inline also keeps the poller on the handler's thread either way.

To avoid a second copy of the id scan, I am factoring the loop out of addOrUpdate into an index lookup that both addOrUpdate and the new finder use. addOrUpdate keeps its behaviour exactly. A match is replaced at the same index, otherwise the device is appended, and notifyDataSetChanged is called in both cases, as it is today on both paths.

I considered starting a fresh 3-second cycle from the listener with postDelayed instead of an immediate post. That would reintroduce the wait this task is meant to remove. I also considered comparing devices with equals, which removeItem relies on. But DlnaDevice equality is defined elsewhere and probably not by id, while the adapter already treats the id as identity. So the new code matches by getId() like addOrUpdate does.

There are a few edge cases. The immediate run still increments wakeupAttempts before checking online. But the online branch runs before the give-up check and resets the counter to 0, so even a delivery right after the tenth run succeeds rather than failing. A delivery where the device is not online triggers nothing, and the scheduled polling carries on unchanged. If the entry has been removed from the list, the finder returns null and the poller keeps the captured instance, so behaviour matches today's. The context-menu remove cannot run while the modal progress dialog is up in any case. removeCallbacks only targets wakeupPoller, so nothing else on the handler is affected. Two quick deliveries can at most queue one extra run, and that run returns early once the first has cleared the session.

The class header comment describes the polling contract, so it needs a sentence about the per-run lookup by id and the immediate check on rediscovery. Otherwise it would claim the poller only reacts every 3 seconds. The comment above the local copy in the poller also has to mention that the copy is now the resolved current entry.

Nothing callers see changes shape. DMPDeviceBrowseActivity is still launched by plain intent, onContextItemSelected still returns true for removing an offline row, and the listener and adapter keep their existing methods and signatures.

A Robolectric test should pin the new path. It would start a wake-up for an offline device, then call the registry listener's onDeviceAdded with a different instance that has the same id and reports online, then let the main looper run without advancing 3 seconds. It should then assert that the next started activity is ContentBrowseActivity with BROWSE_MODE 1 and BROWSE_PATH equal to the id. A second case should deliver an offline instance and assert that nothing starts and the progress dialog is still showing.

@@ -2,7 +2,9 @@
  * Lists the DLNA media servers known to DlnaDeviceManager and opens ContentBrowseActivity, with
  * browse mode 1 and the device id as the path, when an online server is tapped. Tapping an offline
  * server offers to wake it; once confirmed, a progress dialog is shown and wakeupPoller sends a
- * wake-up every 3 seconds until the device reports online or more than 10 checks have run. The
+ * wake-up every 3 seconds until the device reports online or more than 10 checks have run. Each
+ * check reads the device's current list entry by id, and an online rediscovery of that device
+ * triggers a check at once instead of waiting for the next scheduled one. The
  * click handler, the poller and the dialog's dismiss listener share progressDialog, wakingDevice
  * and wakeupAttempts, and a null progressDialog or wakingDevice stops the poller.
  * DeviceRegistryListener passes manager add and remove events to DeviceListAdapter, and offline
@@ -66,13 +68,19 @@
         @Override
         public void run() {
             try{
-                // Copied to a local so the intent or failure dialog below can still use the device
-                // after wakingDevice is cleared.
-                final DlnaDevice device = wakingDevice;
+                DlnaDevice waking = wakingDevice;
                 // A cleared dialog or device means the wake-up was cancelled or finished;
                 // returning without reposting ends the polling cycle.
-                if(progressDialog == null || device == null)
+                if(progressDialog == null || waking == null)
                     return;
+
+                // The manager may have delivered a newer instance for the same id since the
+                // wake-up started; check the current list entry, falling back to the tapped
+                // instance when the device is no longer listed. Copied to a local so the intent or
+                // failure dialog below can still use the device after wakingDevice is cleared.
+                DlnaDevice current = adapter.findSameDevice(waking);
+                final DlnaDevice device = current != null ? current : waking;
+                wakingDevice = device;
 
                 wakeupAttempts++;
 
@@ -125,6 +133,15 @@
             }
         }
     };
+
+    /**
+     * True when a wake-up is in progress for a device with the same id as the given one.
+     */
+    private boolean isWakingUp(DlnaDevice device){
+        DlnaDevice waking = wakingDevice;
+        return progressDialog != null && waking != null && device != null
+                && waking.getId().equals(device.getId());
+    }
 
     @Override
     protected boolean isMainScreen() {
@@ -325,20 +342,39 @@
         }
 
         /**
-         * Linear scan by id: a known device is replaced at the same index so its row keeps its
-         * place, otherwise it is appended at the end.
+         * Linear scan by id; returns the index of the entry with the same id as the device, or -1
+         * when it is not listed.
          */
-        public void addOrUpdate(DlnaDevice device){
+        private int indexOfId(DlnaDevice device){
             for(int i = 0; i < items.size(); i++){
                 DlnaDevice item = (DlnaDevice)items.get(i);
                 if(device.getId().equals(item.getId())){
-                    items.set(i, device);
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             }
-
-            items.add(device);
+            return -1;
+        }
+
+        /**
+         * Returns the listed entry with the same id as the device, which may be a newer instance
+         * delivered by the manager, or null when the device is no longer listed.
+         */
+        public DlnaDevice findSameDevice(DlnaDevice device){
+            int index = indexOfId(device);
+            return index < 0 ? null : (DlnaDevice)items.get(index);
+        }
+
+        /**
+         * A known device is replaced at the same index so its row keeps its place, otherwise it is
+         * appended at the end.
+         */
+        public void addOrUpdate(DlnaDevice device){
+            int index = indexOfId(device);
+            if(index >= 0){
+                items.set(index, device);
+            }else{
+                items.add(device);
+            }
             notifyDataSetChanged();
         }
 
@@ -424,6 +460,12 @@
             // row.
             adapter.addOrUpdate(device);
 
+            // When the server being woken comes back online, check it now instead of waiting for
+            // the next scheduled run; the poller then picks up this entry and opens its content.
+            if(device.isOnline() && isWakingUp(device)){
+                handler.removeCallbacks(wakeupPoller);
+                handler.post(wakeupPoller);
+            }
         }
     }
 }
